Each time the phrase categories are repopulated, the whole list is redrawn, even when only one phrase count changed or nothing changed. The categories are also sorted again every time a row is bound, so scrolling repeats work whose answer is already known. Make a refresh touch only the categories that were added, removed, moved or altered, with unaffected rows left alone, and put the data in order once per refresh. Alphabetical order, the displayed texts and what a tap reports must stay as they are. It is fine for changed rows to animate under the list's default behaviour.

populateCategoryData copies the incoming list in whatever order it arrives and calls notifyDataSetChanged, which says nothing about what differs. The lint suppression above it admits as much. The ordering happens later, in onBindViewHolder, which sorts the entire list whenever it holds more than one entry and only then reads the entry at position. So the adapter's own list is out of order until the first bind, and every bind after that sorts a list that is already sorted.

The two problems belong together. To tell RecyclerView precisely which positions changed, I need the final order at the moment the data arrives, because positions computed from an unsorted list would be wrong once a bind reorders it. Sorting therefore has to move into populateCategoryData, and once it is there the bind can simply index the list. I use sortedBy with the same key, phrasesCategory. It is stable and puts null names first, just as sortBy does, so the visible order stays the same, and it returns a new list, so the caller's list is still never reordered.

For the comparison I choose DiffUtil, which ships with the RecyclerView library already in use. ListAdapter would be shorter, but it computes differences in the background, so the item count would lag behind the call. Today the new count holds as soon as populateCategoryData returns, and a caller may rely on that. Running calculateDiff directly keeps it so. The cost lands on the calling thread, which is probably fine because a list of phrase categories is likely short; if it ever grows to thousands, that choice deserves another look.

What to compare needs some care. I don't want to depend on PhrasesCategory having value equality, nor on callers handing over fresh objects each time. If someone altered a count inside an object and passed the same object again, comparing it with itself would report no difference and leave a stale row, whereas today's full redraw shows the new count. So I copy what each row needs into a small private data class: the id, the name and the formatted total. Formatting with total_phrases then happens at populate time with the same resource and argument as now, and equality covers exactly what a row displays plus what a tap reports.

Take Travel with id "2" and count 12, followed by Food with id "1" and count 8. Today the first bind reorders them to Food, Travel, and a second call that differs only in Food's count becoming 9 invalidates both rows and sorts again for each bind. With the new code the rows are Food, Travel before anything is bound, and that second call yields a single change at position 0. Adding Hotel with id "3" yields one insertion at position 1, and passing identical data yields no notification at all.

Identity is the id. A category renamed under the same id is treated as the same item with new contents, so it is rebound and moved if its place changes. If several categories have a null id, they count as the same item to the diff, but their contents are still compared, so the worst outcome is a change notification where an insertion would look nicer; the text shown is still right. The click listener captures the row object and not a position, so a row that moves without being rebound still reports the correct id and name. The new list must be assigned before the updates are dispatched, so that the item count agrees with the notifications.

The fragment only constructs the adapter and passes it.data to populateCategoryData, so both signatures stay put. The header comment has to stop describing a full redraw and a sort during binding. A test should register an adapter data observer and pin down three things: one change for an altered count, including when the same object is altered and passed again; one insertion at the alphabetical position; and silence for identical data. It should also check that the list passed in keeps its order.

@@ -1,16 +1,16 @@
 /*
  * Lists phrase categories, each row showing the category name and a formatted count of its
  * phrases, and reports taps to the caller. populateCategoryData swaps in a copy of the data and
- * redraws all rows. onBindViewHolder sorts that copy by category name and then binds the entry at
- * position, so positions follow alphabetical order. A tap on a row passes that row's id and name
+ * sorts it by category name, so positions follow alphabetical order, then notifies only the rows
+ * that differ from those held before. A tap on a row passes that row's id and name
  * to onCategoryClick.
  */
 package com.alvolor.language.voice.translator.learn.languages.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alvolor.language.voice.translator.learn.languages.R
 import com.alvolor.language.voice.translator.learn.languages.data.PhrasesCategory
@@ -21,13 +21,18 @@
                                  phraseId: String?,
                                  phraseCategory: String?
                              ) -> Unit) : RecyclerView.Adapter<PhrasesCategoryAdapter.PhrasesCategoryViewHolder>() {
-    private var phrasesCategoryList: MutableList<PhrasesCategory> = mutableListOf()
+    private var categoryRows: List<CategoryRow> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun populateCategoryData(phrasesCategoryList: List<PhrasesCategory>) {
-        // A new mutable copy, so sorting during binding never reorders the caller's list.
-        this.phrasesCategoryList = phrasesCategoryList.toMutableList()
-        notifyDataSetChanged()
+        // sortedBy returns a new list, so the caller's list is never reordered.
+        val newRows = phrasesCategoryList.sortedBy { it.phrasesCategory }.map {
+            // The category's count is inserted into the total_phrases string resource as its
+            // format argument.
+            CategoryRow(it.id, it.phrasesCategory, mContext.getString(R.string.total_phrases, it.totalCategoryData))
+        }
+        val diff = DiffUtil.calculateDiff(CategoryRowDiff(categoryRows, newRows))
+        categoryRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhrasesCategoryViewHolder {
@@ -36,17 +41,11 @@
     }
 
     override fun onBindViewHolder(holder: PhrasesCategoryViewHolder, position: Int) {
-        // With zero or one entries there is nothing to order, so the sort is skipped.
-        if (phrasesCategoryList.size > 1) {
-            phrasesCategoryList.sortBy { it.phrasesCategory }
-        }
-        val category = phrasesCategoryList[position]
+        val category = categoryRows[position]
         val binding = ItemPhrasesCategoryBinding.bind(holder.itemView)
         binding.apply {
             tvPhrasesCategory.text = category.phrasesCategory
-            // The category's count is inserted into the total_phrases string resource as its
-            // format argument.
-            tvTotalPhrases.text = mContext.getString(R.string.total_phrases, category.totalCategoryData)
+            tvTotalPhrases.text = category.totalText
         }
         binding.root.setOnClickListener {
             // Both values are nullable and are handed on unchanged, null included, and they come
@@ -58,7 +57,22 @@
         }
     }
 
-    override fun getItemCount() = phrasesCategoryList.size
+    override fun getItemCount() = categoryRows.size
+
+    // Values copied from a category, so a caller altering its own objects cannot hide a difference.
+    private data class CategoryRow(val id: String?, val phrasesCategory: String?, val totalText: String)
+
+    private class CategoryRowDiff(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     inner class PhrasesCategoryViewHolder(binding: ItemPhrasesCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
